In the blood-glucose history table, a reading whose measurement time is changed to another day ends up in the wrong place. After the update, the old day still shows the old value, and the new day does not show the reading at all. Deleting a reading whose time no longer matches the row it sits in also leaves it on screen. An updated reading should leave its old day and appear in the new day's row if that row is loaded, and a deleted reading should always disappear. Otherwise patients see readings under the wrong date.

Both `removeMeasurement` and `updateMeasurement` start by formatting `model.measured_at` into a day string, and they touch only the list stored under that key in `dayMeasureMap`. That works as long as the model passed in carries the same day under which the reading was loaded. It fails when the day has changed, because the key then points at the new day while the reading still sits in the old day's list. The functions match readings by `id`, so the identity is reliable; only the place where they look for it is wrong.

Take a reading with id 7 stored under "2024-03-05", assuming day strings of that form, and suppose its time is moved to March 6. Today `updateMeasurement` computes "2024-03-06". If that day has a list, `list.map` finds no id 7 there and writes back equal contents, so March 5 keeps the old reading and March 6 never receives the new one. If March 6 has no list, the `?.let` block is skipped entirely. With the new code, `findShownDay` returns "2024-03-05", id 7 is filtered out of that list, and the updated model is added to the March 6 list, provided March 6 is in `mData`.

Deletion has the same weakness. If id 7 sits under "2024-03-05" but the model handed to `removeMeasurement` says March 6, `filterNot` runs on the March 6 list, or on nothing, and the reading stays visible. Asking `findShownDay` where the reading actually is fixes this with the same lookup. I have not established which screens pass such a model for deletion, but the adapter should not depend on the timestamp matching the row.

The lookup tries the day of `measured_at` first and scans the other days only if that day does not hold the id. This order matters because the existing functions already work for the ordinary case, and I want them to pick the same list they pick now. The scan is linear over the loaded readings, which is acceptable for a single user action. I considered adding a parameter for the previous day, but callers would then have to remember it, and existing calls would stay broken. A separate index from id to day would also work, but `appendDays` and `refreshData` would have to maintain it for little gain.

A target day can have a row but no map entry, so I treat a missing list as empty and create the entry with the moved reading. A target day may also have no row in `mData`, for example because its page has not been loaded yet. In that case I only take the reading out of the old day. When the page arrives, `appendDays` merges its map and replaces any entry for a repeated day, so a stored copy would be overwritten anyway. I do not insert a new row, because that would mean guessing the order in which the caller supplies days. The reading is therefore absent from the table until that day is loaded or the data is refreshed.

Within the target day I append the moved reading at the end of the list. The first record of a cell determines its color, so appending leaves the existing first record in charge where a category already has readings. An update that stays within the same day still replaces the reading in place and keeps the list order.

One small difference is that an id found in no loaded day now returns early. Previously `notifyDataSetChanged` still ran if the computed day had a list, although the contents were equal. Skipping that redundant rebind loses nothing. The comment on `dayMeasureMap` also has to change, since `removeMeasurement` no longer rebuilds the key itself.

A test should move a reading between two loaded days and check that the old list loses it and the new list gains it exactly once. It should repeat this with a target day that has a row but no entry, and with a target day that has no row. It should also pin a same-day update keeping its position, and a deletion whose `measured_at` names a different day from the one holding the id.

@@ -41,7 +41,7 @@
     private val decimalFormat = DecimalFormat("0.0")
     /**
      * Keys must be the same strings held in mData, formatted with GlucoseRepository.dateFormat,
-     * because bindDayRow looks rows up by their day string and removeMeasurement and
+     * because bindDayRow looks rows up by their day string and findShownDay and
      * updateMeasurement rebuild keys with that format.
      */
     private var dayMeasureMap = LinkedHashMap<String, List<MeasureGlucoseModel>>()
@@ -278,6 +278,16 @@
     }
 
     /**
+     * Returns the day whose list holds the reading's id, or null if no loaded day does. The day of
+     * measured_at is tried first; the others cover a reading whose time was moved to another day.
+     */
+    private fun findShownDay(model: MeasureGlucoseModel): String? {
+        val day = GlucoseRepository.dateFormat.format(model.measured_at)
+        if (dayMeasureMap[day].orEmpty().any { it.id == model.id }) return day
+        return dayMeasureMap.entries.firstOrNull { (_, list) -> list.any { it.id == model.id } }?.key
+    }
+
+    /**
      * A null or empty page ends paging; otherwise days are appended and the map is merged, with a
      * repeated day replaced by the newer entry.
      */
@@ -312,27 +322,33 @@
     }
 
     /**
-     * Rebuilds the day key from measured_at and removes the reading by id; nothing happens if that
-     * day has no entry.
+     * Removes the reading by id from the day that holds it, even if measured_at names another day;
+     * nothing happens if no loaded day holds it.
      */
     fun removeMeasurement(model: MeasureGlucoseModel) {
+        val shownDay = findShownDay(model) ?: return
+        dayMeasureMap[shownDay] = dayMeasureMap[shownDay].orEmpty().filterNot { it.id == model.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps in the reading with the same id and keeps list order, so the first record, which sets
+     * the cell color, stays first. A reading whose measured_at now falls on another day leaves its
+     * old day and goes to the end of the new day's list.
+     */
+    fun updateMeasurement(model: MeasureGlucoseModel) {
+        val shownDay = findShownDay(model) ?: return
         val day = GlucoseRepository.dateFormat.format(model.measured_at)
-        dayMeasureMap[day]?.let { list ->
-            dayMeasureMap[day] = list.filterNot { it.id == model.id }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Swaps in the reading with the same id and keeps list order, so the first record, which sets
-     * the cell color, stays first.
-     */
-    fun updateMeasurement(model: MeasureGlucoseModel) {
-        val day = GlucoseRepository.dateFormat.format(model.measured_at)
-        dayMeasureMap[day]?.let { list ->
-            dayMeasureMap[day] = list.map { if (it.id == model.id) model else it }
-            notifyDataSetChanged()
-        }
+        if (shownDay == day) {
+            dayMeasureMap[day] = dayMeasureMap[day].orEmpty().map { if (it.id == model.id) model else it }
+        } else {
+            dayMeasureMap[shownDay] = dayMeasureMap[shownDay].orEmpty().filterNot { it.id == model.id }
+            // A day without a row gets its readings from appendDays when its page is loaded.
+            if (mData.contains(day)) {
+                dayMeasureMap[day] = dayMeasureMap[day].orEmpty() + model
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
